After a pick on the sniper dial, a later change of sniperIndex by the caller is overwritten by the old pick, and one gesture can report its pick twice. Each gesture should report once, and the dial should then follow the caller's value.

The index is computed in a remember block keyed on sniperIndex, touchState and sweepAngle, and its UP branch calls onSniperChange during that calculation. This ties the notification to recomputation rather than to the end of a gesture. Nothing in this block moves touchState off UP once the pick is reported, so it probably stays there until the next press. Meanwhile any new sniperIndex reruns the UP branch, which ignores the caller's value and reports the old angle again.

Take a dial showing 0 and a release at a sweepAngle of 200. Today getIndex gives 2 and onSniperChange(2) runs during composition. If the caller stores 2, sniperIndex changes and onSniperChange(2) runs again. If the caller later sets sniperIndex to 0, the block yields 2 and reports 2 once more, so the reset is lost. With the new lines the release reports 2 once, the caller's echo of 2 puts touchState back to INIT without a report, and a later 0 is simply shown.

I make the calculation pure and move the report into a LaunchedEffect keyed on touchState and sweepAngle, so sniperIndex can no longer trigger it. Keeping sweepAngle as a key means that a quick tap at a new angle still reports even if its DOWN phase never reaches a composition. Calling onSniperChange straight from the gesture handlers is the obvious alternative, but a long-lived pointer handler could hold an outdated callback or angle, whereas the effect uses the values of the composition that saw UP. A second effect, keyed on sniperIndex, returns UP to INIT. I don't reset right after the report, because a caller that updates its value late would see the dial jump back to the old index first.

A sniperIndex change during DOWN leaves the gesture alone, and a caller that never updates sniperIndex still sees the pick. An outside change that arrives during UP may show the old pick for one frame before the reset takes effect. The callback now arrives just after composition instead of during it, which callers should only notice as the missing duplicates. A test should pin down one callback per gesture, and that setting sniperIndex to 0 after picking 2 shows 0 with no further callback.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -136,21 +137,29 @@
                 mutableStateOf(TouchState.INIT)
             }
             // Recomputed when the caller's value, the gesture phase or the angle changes. During
-            // DOWN the index follows the finger without notifying anyone. UP snaps the same way
-            // and calls onSniperChange from inside this calculation.
+            // DOWN the index follows the finger, and UP keeps the snapped pick until the caller's
+            // value changes. The calculation itself notifies no one.
             var index by remember (sniperIndex, touchState, sweepAngle) {
                 mutableStateOf(when(touchState) {
                     // INIT and CANCEL fall back to the caller's value, so a cancelled drag
                     // restores what was shown before it.
                     TouchState.INIT, TouchState.CANCEL -> sniperIndex
-                    TouchState.DOWN -> getIndex(sweepAngle)
-                    TouchState.UP -> {
-                        getIndex(sweepAngle).apply {
-                            onSniperChange(this)
-                        }
-                    }
+                    TouchState.DOWN, TouchState.UP -> getIndex(sweepAngle)
                     else -> 0
                 })
+            }
+            // Reports the pick once per gesture. sniperIndex is not a key here, so a new value
+            // from the caller never triggers another report.
+            LaunchedEffect(touchState, sweepAngle) {
+                if (touchState == TouchState.UP) {
+                    onSniperChange(index)
+                }
+            }
+            // A new value from the caller ends the UP phase, so the dial shows that value again.
+            LaunchedEffect(sniperIndex) {
+                if (touchState == TouchState.UP) {
+                    touchState = TouchState.INIT
+                }
             }
             Canvas(
                 modifier = Modifier
